When a grid item has a `targetTypeCode` that the app does not recognise, `deepLinkingInfo` reports the `Empty` target type but still carries the original `targetId`. The same happens when the code itself stands for `Empty`. The result contradicts itself: it says there is nowhere to go, yet names an object to go to. Code that looks at the id could act on a target that does not exist.

An item with no usable target should give a link with an empty id. Recognised target types must keep their id, including an empty one, and the stored values must not change.

The `deepLinkingInfo` property turns two private fields, `targetTypeCode` and `targetId`, into one `DeepLinkingInfo`. It passes the code to `DeepLinkingTargetType.fromInt` and substitutes `DeepLinkingTargetType.Empty` when that call returns null. The second argument is always `targetId`, exactly as the object holds it. So the fallback applies to only half of the pair.

That is the cause of the problem. The comment on `targetId` says that it is the id of the target object for `targetTypeCode`, so the id has a meaning only together with a type. Once the type is replaced by `Empty`, the id no longer belongs to anything. It could be the id of some kind of object that this version of the app does not know, and the receiver has no way to tell.

Take an item with `targetTypeCode` 999 and `targetId` "42", and assume that `fromInt` returns null for 999. Under the present expression the result is `DeepLinkingInfo(DeepLinkingTargetType.Empty, "42")`. A consumer that checks the type first does nothing with it, which is correct. A consumer that checks whether the id is non-empty, or that passes the id on, gets a value that should have been dropped. With the new getter the same item gives `DeepLinkingInfo(DeepLinkingTargetType.Empty, "")`, so both checks lead to the same conclusion.

There is a second way to reach the same contradiction. If `fromInt` itself returns `Empty` for some code, the elvis operator is not involved, yet the id is still attached to a link that leads nowhere. I therefore base the decision on the resolved type and not on whether `fromInt` returned null. One condition then covers both the unknown code and the explicit empty code, and the result does not depend on how the type came to be `Empty`.

To make that readable, I move the resolution of the code into a small private property, `targetType`, placed directly after `targetTypeCode`. It contains the same `fromInt` call and the same fallback as today. `deepLinkingInfo` reads it once into a local value and then chooses the id with a `when`. Without the local value, the getter would resolve the code once for the condition and again for the constructor argument. That would be harmless but wasteful, and it would be harder to read.

The most obvious alternative is to clear `targetId` while the object is being constructed. I reject it for two reasons. First, it would change what gets stored: an id that arrives with an unknown code would be lost, although a later version of the app may well understand that code and need the id. Second, it would not help objects that are already in the database, because their values come from the stored row and not from the constructor arguments. A correction at read time covers both new and existing objects and leaves the data intact.

Another alternative is to return null from `deepLinkingInfo` when there is no target. That would change the type of a public property and force every consumer to handle null. The present comment states explicitly that an unknown code yields `Empty` rather than null, so `Empty` is the agreed way to express the absence of a target. I keep that contract and only make the accompanying id agree with it.

The opposite case needs care: a recognised type with an empty id. `BannerView` builds an item with `targetTypeCode` 4 and leaves `targetId` at its default, the empty string. If code 4 resolves to a real target type, the `else` branch passes that type and the empty id on, exactly as now. If it resolved to `Empty`, the id would be the empty string in either branch. This caller therefore gets the same result in every case, and I must not treat an empty id as a sign that the link is invalid.

For an ordinary item nothing changes either. If code 4 is a recognised non-empty type and `targetId` is "17", the present code creates a `DeepLinkingInfo` with that type and "17", and the new code takes the `else` branch and does the same. The only results that differ are those in which the type is `Empty` and the stored id is not an empty string. `MenuFragment` handles clicks on these items and probably looks at the type first, but it is worth checking that it does not use the id of an `Empty` link for something else.

Realm needs some attention, since this class is a `RealmObject`. The new `targetType` has only a getter and no initializer, so it has no backing field, just like `deepLinkingInfo`. Realm builds its schema from fields, which means that no column appears and no migration is needed. The declarations of `targetTypeCode` and `targetId` keep their names, types and defaults. Both getters read these properties in the same way as the present expression does, so they should work for managed and unmanaged objects alike.

The comments have to follow the behaviour. The description of `deepLinkingInfo` should say that an `Empty` link never carries an id. The comments on `targetId`, both at the constructor parameter and at the field, should say that the id is ignored when there is no target. The class comment should also make clear that the stored values stay as they were passed in, because someone who inspects the database might otherwise be surprised to find an id that the property does not report.

A test should construct the object with a code that `fromInt` does not know and a non-empty id, and expect `Empty` together with an empty string. A second case should do the same with the code that maps to `Empty`, if there is one. A third should pin down that a recognised code keeps its id unchanged, and a fourth that a recognised code with an empty id keeps its type. Together they fix the boundary between links that lose their id and links that do not.

@@ -5,6 +5,9 @@
 /**
  * Every constructor parameter has a default so Realm can create the object without arguments; the
  * values reach the stored fields only through init.
+ *
+ * The target code and the target id are stored as passed, even when they do not form a usable link;
+ * deepLinkingInfo sorts that out on reading.
  */
 open class AppScreenGridContent(
     id                      : Int                       = 0,
@@ -12,10 +15,10 @@
     showDateStart           : Long                      = 0L,
     showDateEnd             : Long                      = 0L,
     availablePeriod         : AvailablePeriod?          = null,
-    targetTypeCode          : Int                       = 0,    // тип целевой страницы по нажатию (как Int, преобразуется в DeepLinkingTargetType)
+    targetTypeCode          : Int                       = 0,    // тип целевой страницы по нажатию (как Int, преобразуется в DeepLinkingTargetType, неизвестный код - Empty)
     name                    : String                    = "",
     imgURL                  : String                    = "",   // url картинки или видео
-    targetId                : String                    = "",   // id целевого объекта для  [[targetTypeCode]]
+    targetId                : String                    = "",   // id целевого объекта для  [[targetTypeCode]], при типе Empty игнорируется
     aspectType              : Int                       = 0     // как отображаем картинку (соотношение сторон). 0 - Заполнить с сохранением пропорций, 1 - вписать полностью с сохранением пропорций, 2 - заполнить игнорируя пропорции (сжимаем по нужному соотношению)
 
 ): RealmObject()
@@ -58,7 +61,15 @@
     private var targetTypeCode  : Int                   = 0
 
     /**
+     * Тип действия, соответствующий [targetTypeCode]. Неизвестный код дает DeepLinkingTargetType.Empty.
+     * Has no backing field, so Realm does not store it.
+     */
+    private val targetType      : DeepLinkingTargetType
+        get()      = DeepLinkingTargetType.fromInt(targetTypeCode) ?: DeepLinkingTargetType.Empty
+
+    /**
      * id целевого объекта для [targetTypeCode]
+     * Хранится как есть, но не попадает в [deepLinkingInfo], если [targetType] - Empty
      */
     private var targetId        : String                = ""
 
@@ -77,10 +88,21 @@
 
     /**
      * Has no backing field, so Realm does not store it. An unknown targetTypeCode yields
-     * DeepLinkingTargetType.Empty rather than null.
+     * DeepLinkingTargetType.Empty rather than null. An Empty link never carries a target id.
      */
     val deepLinkingInfo    : DeepLinkingInfo
-        get()      = DeepLinkingInfo(DeepLinkingTargetType.fromInt(targetTypeCode) ?: DeepLinkingTargetType.Empty, targetId)
+        get()
+        {
+            val type = targetType
+
+            // The id only has a meaning for a real target type. An empty id with a real type is
+            // valid and is passed on unchanged.
+            return when (type)
+            {
+                DeepLinkingTargetType.Empty     -> DeepLinkingInfo(type, "")
+                else                            -> DeepLinkingInfo(type, targetId)
+            }
+        }
 
 
     /**
